The institution picker offers every row in its list, with no way to narrow it. In a long list the user has to scroll past everything to find the one to ask a question to, although the name is usually known. The hosting screen should be able to pass typed text through setKeyword(String), so that only institutions whose names contain every typed word remain, in any letter case and in their present order. Null or blank text brings back the full list. A tap must always act on the institution shown in that row, and screens that never set a keyword should see the same rows as today.

The adapter binds each row straight from the shared list: onBindViewHolder takes mList.get(position), and both tap handlers go back to mList with the same position when they fire. Row number and list index are therefore the same thing, and nothing in these lines can offer fewer rows than the list holds. For a picker that is the main awkwardness, because its whole job is to let someone find one institution and hand it back.

The need is a name filter, and the class that decides what a row means is the right home for it. The hosting screen could filter its own list and pass the shorter one in, but addData ignores its list argument, as its own comment says, so that route leads nowhere today. Making addData honour the argument is a different change with its own risk: ActivityQuestion already calls addData(list, cid), and if the same items also reach mList another way, which is probably the case, they could show up twice. I leave that contract alone.

I also don't want to remove non-matching items from mList. It is filled outside this class, so trimming it would lose data that has to come back when the text is cleared. Instead I keep a second list, matches, which holds references to the matching items in mList order. While the keyword is empty, getItemCount defers to the base class and binding reads mList as it does now, so a screen that never calls setKeyword keeps its rows.

The delicate part is keeping matches in step with mList. Filtering only inside setKeyword would go stale as soon as more institutions arrive while a keyword is set. Filtering inside getItemCount would always be fresh, but RecyclerView asks for the count many times during a layout, and a getter that rebuilds a list is an unpleasant surprise. So the constructor registers a data observer on the adapter itself, and its onChanged rebuilds matches. Both addData and setKeyword end in notifyDataSetChanged, so both take that one path.

The observer runs synchronously inside notifyDataSetChanged, while RecyclerView only marks its rows invalid there and does the layout later. By the time rows are counted and bound again, matches is current, whichever observer happens to be called first. One consequence is that setHasStableIds refuses to run once an adapter has observers, so a host calling it after construction would fail. I know of no call like that on this adapter, but it is worth a quick search.

What still has to be checked is how the base class announces its own changes. A full notifyDataSetChanged is handled. A ranged notification would carry mList positions that mean nothing in a filtered view, and onChanged would not fire for it. The base class probably uses the full redraw, as this class does, but I want to confirm that before relying on it.

The tap handlers have to change along with the rows, or the feature would be actively wrong. Take a list of Health Bureau, City Education Office and Education Fund. Today all three are offered, and the button on row 1 returns City Education Office, since mList.get(1) is that item. With the keyword "education city" only City Education Office remains, at row 0. If the handler still read mList.get(0), it would set result 111 with Health Bureau in the "Bean" extra and finish the screen, which is a silent wrong pick.

Looking the position up in matches at tap time would be better but still not safe. Between setKeyword and the next layout the old rows are still on screen, while matches already describes the new ones, so a quick tap could return a neighbour or run past the end. Both handlers therefore keep the item they were bound with. The button's listener can use the final bean local that already exists, and viewClick takes the item in its constructor in place of the position. What comes back is then always what the row displayed.

For matching, I split the keyword on whitespace and require each word to occur somewhere in the name. With "education city" the order of the words differs from the name City Education Office, and a plain substring test would miss it. With "education" alone, City Education Office and Education Fund both stay, in that order, and Health Bureau goes. Names and words are lowered with Locale.ROOT, so the result does not depend on the phone's language setting.

The row labels are Chinese, so the input method matters too. A Chinese keyboard can produce the full-width space U+3000, which String.trim does not strip and the plain \s class does not match. Left alone, a field holding only that character would count as a keyword and probably empty the picker. setKeyword turns it into an ordinary space before trimming, so it separates words and a blank field really is blank.

An institution without a name can't match any word, so it drops out while a keyword is set and returns when it is cleared. The scan is bounded by the base class's own count rather than by mList.size(), because those are the positions that binding already uses as indexes into mList. If the base class reports zero rows, mList is never touched. Setting the same text twice returns early, since a text watcher may well repeat itself and a redraw would gain nothing.

The cid travels exactly as before: addData stores it and the button puts it in the result beside the item. addData leaves the keyword in force, which I think is what someone typing while data loads expects, and I say so in its comment. The hosting screen still needs an input field that calls setKeyword, and that belongs to the screen and not to the adapter.

Tests should pin down the three-item example: a count of 3 with no keyword, 1 for "education city", 2 for "EDUCATION", and 3 again after null or a lone full-width space. Growing mList and then calling addData with a keyword set should bring in only the new matches. The most valuable check binds the filtered row 0, presses its button and confirms that the "Bean" extra is City Education Office, with the same check for the row tap.

@@ -28,7 +28,9 @@
 import com.zhy.autolayout.utils.AutoUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 自定义recyclerview adapter
@@ -40,8 +42,26 @@
      */
     int cid;
 
+    /**
+     * The trimmed name filter. While it is empty every institution is offered.
+     */
+    private String keyword = "";
+
+    /**
+     * The institutions that match keyword, in mList order. Only read while keyword is not empty.
+     */
+    private final List<GetInstitutionsListRsp> matches = new ArrayList<GetInstitutionsListRsp>();
+
     public InstitutionRecyclerAdapter2(Context mContext) {
         super(mContext);
+        // mList is filled outside this class, so the matches are rebuilt on every full redraw,
+        // whoever asks for it.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                refreshMatches();
+            }
+        });
     }
 
     @Override
@@ -55,7 +75,7 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
-        final GetInstitutionsListRsp bean = mList.get(position);
+        final GetInstitutionsListRsp bean = offeredAt(position);
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) viewHolder.icon.getLayoutParams();
         // Same sizing as the subscription list: 12 percent of the screen width, truncated, so 1080
         // px gives 129 px.
@@ -69,7 +89,7 @@
                 // The intent names ActivityQuestion but is never started here. It only carries the
                 // "Bean" and "cid" extras back as result data.
                 Intent intent = new Intent(mContext, ActivityQuestion.class);
-                intent.putExtra("Bean", (Serializable) mList.get(position));
+                intent.putExtra("Bean", (Serializable) bean);
                 intent.putExtra("cid", cid);
                 ((Activity) mContext).setResult(111, intent);
                 ((Activity) mContext).finish();
@@ -81,12 +101,66 @@
         // The same image is used whatever the item's isorder value is.
         viewHolder.isorder.setBackgroundResource(R.drawable.zw_tiwen);
 
-        viewHolder.layout.setOnClickListener(new viewClick(position));
+        viewHolder.layout.setOnClickListener(new viewClick(bean));
+    }
+
+    /**
+     * Counts the rows on offer: the whole list, or only the matches while a keyword is set.
+     */
+    @Override
+    public int getItemCount() {
+        return keyword.isEmpty() ? super.getItemCount() : matches.size();
+    }
+
+    /**
+     * Narrows the picker to the institutions whose name contains every word of text, ignoring
+     * case. Null or blank text offers the whole list again.
+     */
+    public void setKeyword(String text) {
+        // Chinese keyboards can type the full-width space U+3000, which trim() leaves in place.
+        String cleaned = text == null ? "" : text.replace('\u3000', ' ').trim();
+        if (cleaned.equals(keyword)) {
+            return;
+        }
+        keyword = cleaned;
+        notifyDataSetChanged();
+    }
+
+    private void refreshMatches() {
+        matches.clear();
+        if (keyword.isEmpty()) {
+            return;
+        }
+        String[] words = keyword.toLowerCase(Locale.ROOT).split("\\s+");
+        int count = super.getItemCount();
+        for (int i = 0; i < count; i++) {
+            GetInstitutionsListRsp item = mList.get(i);
+            if (hasAllWords(item.name, words)) {
+                matches.add(item);
+            }
+        }
+    }
+
+    private boolean hasAllWords(String name, String[] words) {
+        if (name == null) {
+            return false;
+        }
+        String lowerName = name.toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!lowerName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private GetInstitutionsListRsp offeredAt(int position) {
+        return keyword.isEmpty() ? mList.get(position) : matches.get(position);
     }
 
     /**
      * The list argument is ignored. Rows come from mList as set elsewhere, and
-     * notifyDataSetChanged redraws them.
+     * notifyDataSetChanged redraws them. A keyword that is set stays in force.
      */
     public void addData(List<GetInstitutionsListRsp> bean, int cid) {
         this.cid = cid;
@@ -114,10 +188,11 @@
 
 
     class viewClick implements View.OnClickListener {
-        int position;
-
-        public viewClick(int position) {
-            this.position = position;
+        // The item itself, because a row number stops matching mList once a keyword is set.
+        GetInstitutionsListRsp bean;
+
+        public viewClick(GetInstitutionsListRsp bean) {
+            this.bean = bean;
         }
 
         @Override
@@ -125,7 +200,7 @@
             // Only the item is sent here, and unlike the subscription list no ismediaself extra is
             // added.
             Intent topicIntent = new Intent(mContext, ActivityInstituDetails.class);
-            topicIntent.putExtra("Bean", (Serializable) mList.get(position));
+            topicIntent.putExtra("Bean", (Serializable) bean);
             IntentUtils.getInstance().startActivity(mContext, topicIntent);
         }
     }
